After a refresh, the security rating state can contradict itself. The selected tab is kept even when the new response no longer has its category, and a renamed category leaves the old tab object selected. A reload also matches category IDs more strictly than a tab switch does, so details can vanish until the user picks the tab again. After a successful load, the selection should follow its category by ID, or fall back to All if that category is gone. Details must match what a tab switch shows, and tab switches must never use a response that could not be displayed.

A successful load replaces the tab list, the summaries and the details, but it never names selectedTab in the copy that publishes them. The selected tab is therefore carried over from the previous response, while the tabs beside it are built from the new one. Nothing checks that the two still belong together.

The clearest case is a category that disappears. Suppose the user has a SecurityTab.Category with the identifier "C3" selected, and the next response contains only "C1" and "C4". The present when expression finds no match for "C3" and produces null details. The published tabs are then All, "C1" and "C4", while selectedTab still refers to "C3", so the screen is told to select a tab that is not in its own list.

Renaming is a quieter version of the same problem. Each Category tab is constructed from categoryName and categoryId, so a category "C1" that changes its name from "Online" to "Online Safety" gets a new tab object with the new name. The state keeps the old object, which still says "Online". The details are right, because the lookup goes by ID, but any comparison between selectedTab and the entries of tabs probably fails if it includes the name.

The third issue is that two lookups exist for one question. onTabSelected goes through findCategoryByTab, whose comment states that Network ("C2") also finds a category whose ID is "c2". The reload path repeats the fixed IDs in its own when expression and compares them with ==, which is case-sensitive.

With Network selected and a category whose ID is "c2", a tab switch gives its details, whereas a reload under the present lines compares "c2" == "C2", gets false and publishes null details. Picking the same tab again brings them back. With the new lines both paths call detailsForTab, so the reload also yields the details of "c2".

I could fix that by adding ignoreCase to each of the five branches in the reload path. That would leave the ID table written out twice, and the next change to it could separate the two copies again. Deleting the second table and reusing findCategoryByTab is smaller and removes the cause. detailsForTab is only a thin step on top of it that applies transformToCategoryDetails, and it gives null for All and for an unmatched tab, exactly as onTabSelected does now.

For the selection itself I add reconcileSelectedTab. It looks the category up with the same function and returns SecurityTab.All when there is none. All has no category of its own, so it takes that same exit and stays All. For a Category tab with a match, it returns the entry from the freshly built tabs list whose identifier equals the matched categoryId. In the "C3" example the result is All with null details, and in the rename example it is the tab named "Online Safety".

I return the entry from the list rather than constructing another SecurityTab.Category with the same values. That way the selected object is one of the published tabs, regardless of how SecurityTab.Category defines equality. The tabs come from the same categories, so an entry with that ID is always present. The fallback to the old selection only satisfies the compiler's view of find.

The fixed tabs Identity, Online, Device and Network need a deliberate choice. They carry no name that can become outdated, so if their category exists I keep them as they are instead of turning them into Category tabs. Code that selects one of them may compare against that object afterwards, and I have no reason to change its value under it. If their category is missing, they fall back to All like any other tab.

There is also an ordering problem with cachedResponse. It is assigned as soon as the response arrives, before the rating, the summaries, the tabs and the details have been mapped. If any of that mapping throws, the published data still describes the previous response, but the cache already holds the new one. The next tab switch would then build details from a response whose tabs and scores never reached the screen.

Moving the assignment below the last mapping step closes that gap. By then only the copy into _uiState remains, so the cache and the published data change together. The cache is still not cleared on an error, and its comment needs to state the stricter rule. The comment on _uiState also has to change, because it names selectedTab as a field that survives reloads, and that is no longer always true.

For callers, the signatures stay the same. The launcher fragment calls refreshSecurityRating, and the tab row and the screen call onTabSelected with a tab, all of which keeps compiling. What they can notice is that selectedTab may now change as the result of a successful load. The UI probably already follows selectedTab from the state, but if it keeps a position of its own, for instance in a pager, it should be checked that this position moves when the selection becomes All.

A selection made while a request is running is also safe. The reload path reads _uiState.value.selectedTab after the response has arrived and not before the request, so a tab picked during loading is the one that gets reconciled. No suspension point lies between that read and the write of the new state, and onTabSelected is presumably called on the main thread, as viewModelScope work is by default.

Tests should pin down the selection after a second load. A removed "C3" must give All and null details, and a renamed "C1" must give a selectedTab that is the same object as the entry in tabs. Network with the ID "c2" must give identical details after a reload and after a tab switch, and a fixed tab with an existing category must stay selected. One more test should let the mapping of a second response fail and then check that onTabSelected still builds its details from the first response.

@@ -29,15 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * Every update copies the current value, so fields a copy does not name (such as selectedTab)
-     * survive reloads and errors.
+     * Every update copies the current value, so fields a copy does not name survive it. A failed
+     * load leaves selectedTab alone; a successful one passes it through reconcileSelectedTab, so
+     * it always fits the tabs published with it.
      */
     private val _uiState = MutableStateFlow(SecurityRatingUiState())
     val uiState: StateFlow<SecurityRatingUiState> = _uiState.asStateFlow()
 
     /**
-     * Written only after a non-null response and never cleared on error, so onTabSelected keeps
-     * working from the last good data after a failed refresh.
+     * Written only once a response has been mapped completely, and never cleared on error, so
+     * onTabSelected keeps working from the last good data after a failed refresh and never uses a
+     * response whose tabs and scores were not published.
      */
     private var cachedResponse: SecurityRatingResponse? = null
 
@@ -45,7 +47,7 @@
     /**
      * Identity, Online, Device and Network map to fixed IDs, and a Category tab carries its own;
      * All returns null early. Matching ignores case, so Network ("C2") also finds a category whose
-     * ID is "c2".
+     * ID is "c2". Tab switches and reloads both look categories up here.
      */
     private fun findCategoryByTab(
         tab: SecurityTab,
@@ -65,6 +67,50 @@
         }
     }
 
+    /**
+     * Builds the details of the category a tab stands for. All, and a tab without a matching
+     * category, give null.
+     */
+    private fun detailsForTab(
+        tab: SecurityTab,
+        categories: List<Category>
+    ): CategoryDetails? {
+        return findCategoryByTab(tab, categories)?.let { category ->
+            transformToCategoryDetails(category)
+        }
+    }
+
+    /**
+     * Carries the selection over to a newly loaded response. The selection follows its category
+     * by ID and falls back to All when the response no longer contains that category.
+     *
+     * tabs must have been built from the same categories.
+     */
+    private fun reconcileSelectedTab(
+        selectedTab: SecurityTab,
+        tabs: List<SecurityTab>,
+        categories: List<Category>
+    ): SecurityTab {
+        // All has no category either, so it also leaves here and stays All.
+        val category = findCategoryByTab(selectedTab, categories) ?: return SecurityTab.All
+
+        return when (selectedTab) {
+            is SecurityTab.Category -> {
+                // The category may have been renamed, so the tab from the new list replaces the
+                // old one, which still carries the previous name.
+                tabs.filterIsInstance<SecurityTab.Category>().find { tab ->
+                    tab.categoryIdentifier == category.categoryId
+                } ?: selectedTab
+            }
+            // The fixed tabs hold nothing that a new response could make outdated.
+            SecurityTab.All,
+            SecurityTab.Identity,
+            SecurityTab.Online,
+            SecurityTab.Device,
+            SecurityTab.Network -> selectedTab
+        }
+    }
+
     private fun loadSecurityRating() {
         viewModelScope.launch {
             // Only isLoading changes here, so the previous data stays visible while the request
@@ -76,7 +122,6 @@
                 // failed request.
                 val response = securityRatingUseCases.getSecurityRatingFromApi(stringConstantsMap)
                     ?: throw IllegalStateException("No security rating in the response")
-                cachedResponse = response
 
                 // Strength is lower-cased before matching, so "Good" scores 75; any other text,
                 // empty included, scores 50, while ratingText keeps the original casing.
@@ -112,35 +157,18 @@
                     response.categories.forEach { category -> add(SecurityTab.Category(category.categoryName,category.categoryId)) }
                 }
 
-                // Details for the currently selected tab, unless it is the "All" tab
-                val initialCategoryDetails = when (val selectedTab = _uiState.value.selectedTab) {
-                    SecurityTab.All -> null
-                    is SecurityTab.Category -> {
-                        response.categories.find {
-                            it.categoryId == selectedTab.categoryIdentifier
-                        }?.let { transformToCategoryDetails(it) }
-                    }
-                    SecurityTab.Identity -> {
-                        response.categories.find {
-                            it.categoryId == "C4"
-                        }?.let { transformToCategoryDetails(it) }
-                    }
-                    SecurityTab.Online -> {
-                        response.categories.find {
-                            it.categoryId == "C1"
-                        }?.let { transformToCategoryDetails(it) }
-                    }
-                    SecurityTab.Device -> {
-                        response.categories.find {
-                            it.categoryId == "C3"
-                        }?.let { transformToCategoryDetails(it) }
-                    }
-                    SecurityTab.Network -> {
-                        response.categories.find {
-                            it.categoryId == "C2"
-                        }?.let { transformToCategoryDetails(it) }
-                    }
-                }
+                // The selection is read only now, so a tab picked while the request was running
+                // counts. It is settled first, because the details depend on it.
+                val selectedTab = reconcileSelectedTab(
+                    selectedTab = _uiState.value.selectedTab,
+                    tabs = tabs,
+                    categories = response.categories
+                )
+                val selectedCategoryDetails = detailsForTab(selectedTab, response.categories)
+
+                // Cached only after all mapping has succeeded, so the cache and the published
+                // data always describe the same response.
+                cachedResponse = response
 
                 // A success clears both error fields, so a stale error is not shown alongside new
                 // data.
@@ -149,7 +177,8 @@
                     tabs = tabs,
                     overallRating = overallRating,
                     categories = categorySummaries,
-                    selectedCategoryDetails = initialCategoryDetails,
+                    selectedTab = selectedTab,
+                    selectedCategoryDetails = selectedCategoryDetails,
                     error = null,
                     apiException = null
                 )
@@ -210,13 +239,9 @@
      * tab all give null details, but selectedTab is always updated.
      */
     fun onTabSelected(tab: SecurityTab) {
-        val categoryDetails = if (tab != SecurityTab.All) {
-            cachedResponse?.let { response ->
-                findCategoryByTab(tab, response.categories)?.let { category ->
-                    transformToCategoryDetails(category)
-                }
-            }
-        } else null
+        val categoryDetails = cachedResponse?.let { response ->
+            detailsForTab(tab, response.categories)
+        }
 
         _uiState.value = _uiState.value.copy(
             selectedTab = tab,
